When the user switches quickly between recording pieces, days or months, replies to requests that have already been superseded are still processed as if they were current. A late start reply from an earlier piece sets the play state to playing and posts its result while a newer piece is still starting. A "FragmentEnd" from a stopped or replaced stream reports the old piece's end time. Day records and month days from an earlier query can be cached under the camera's current day or month, which is probably the newer one. Only replies to the latest request should take effect.

The model sends every result to the UI as a message on mHandler. Several of its requests are asynchronous SDK calls whose callbacks act on shared state with no check of which request they belong to. This is a problem because the user drives these requests quickly: tapping pieces on a timeline, moving between days in a calendar, moving between months. Each action fires a new request while the previous one may still be in flight.

Playback shows it most clearly. playTimePiece and playTimePieceChecked both set currentPiece and currentStartTime, update pieceIndex, set playState to 4 and call p2pCamera.startPlayback with two callbacks. The first callback's success sets playState to 1 and posts 2025. Its failure posts 2025 with code 1. The second callback posts 2044 with piece.getEndTime() on "FragmentEnd", and otherwise sets playState to 3 and posts 2040.

Take piece A ending at 2000 and piece B ending at 5000. The user starts A and then B before A's start reply arrives. Today A's success still sets playState to 1 and posts 2025 while B is in state 4. If A's stream later reports "FragmentEnd", 2044 is posted with 2000, and the UI probably reads that as the end of the piece now playing. closeStream has the same gap. It stops playback and ignores the result, but nothing stops the earlier stream's callbacks from posting 2040 or 2044 afterwards.

The record queries have a worse version of the problem, because they write caches. handleRecordInfo stores the pieces under p2pCamera.getCurrentDay(), not under the day that was asked for. handleMonthDays stores month days under p2pCamera.getCurrentMonth(). These getters probably report the most recently queried day or month. Suppose loadDayRecords is called for day A and then for day B, and A's reply arrives after B's call. A's pieces are then probably stored under B, and refreshDevice(B) returns the wrong list until B's reply overwrites it. If B has zero pieces, handleRecordInfo returns early with 2105 and nothing corrects the entry. A stale reply also consumes the hasLoadedRecords flag, because loadDayRecords writes that field when it is called and not when the reply arrives. queryMonthDays has the same shape for dayCache.

I want each kind of request to carry a generation number, and each reply to be dropped unless its number is still the latest. I will keep three counters, one each for playback, day records and month days, because these requests are independent. A month query should not invalidate a running stream. The request method increments its counter and captures the new value in a final local. Each callback compares that value to the field and returns early if they differ. The increments happen on the calling thread, and the callbacks may arrive on an SDK thread. So I will make the counters volatile, so that a callback sees the latest number. The increment does not need to be atomic, because only the requesting side writes.

Another option is to compare piece identity, for example checking piece == currentPiece inside the callbacks. That breaks when the same piece is replayed: both the old and the new start would match. It also does nothing for closeStream, which leaves currentPiece alone, or for the record caches. Keying the caches by the requested day and month instead of getCurrentDay() and getCurrentMonth() would also touch the stale-write problem. But the format of those keys is probably what refreshDevice callers and getDayCache readers rely on, and the comments already flag that the formats may differ. I leave the cache keys as they are and only stop superseded replies from reaching them.

Playback has a second weakness: the two play methods are nearly identical blocks of about thirty lines each. The existing comment even says playTimePieceChecked follows the same steps and states as playTimePiece. Putting the generation check into both copies would double the risk that they drift apart. So both methods will delegate to one private helper, which does the bookkeeping, takes a new playback generation and starts playback with the guarded callbacks. playTimePieceChecked keeps its own null handling. It still posts error 2039 when both the argument and currentPiece are null, and otherwise passes the argument or falls back to currentPiece. I will rewrite its comment to say it now shares the helper.

closeStream will increment the playback generation before calling stopPlayback. Any reply still pending from the stream being closed is then dropped. Its own stop callbacks stay empty, as they are today. onDestroy will increment all three counters next to clearing currentPiece and disposing the timers. Replies that arrive after destruction then post nothing to the handler and write nothing into the caches.

In loadDayRecords, the fallback to the current day in the device time zone and the year, month and day extraction stay as they are. Only the callbacks gain the check. A stale success no longer reaches handleRecordInfo, so it cannot write pieceCache, post 2045 or 2105, or flip hasLoadedRecords. A stale failure no longer posts 2046. handleRecordInfo itself does not change.

In queryMonthDays, the cache-hit branch still posts 2035 immediately and issues no query, so it takes no generation. If a query for another month is still in flight, getCurrentMonth probably still reports that month, so its reply lands under the right key. The miss branch takes a new generation, and both its callbacks check it. The existing comment says 2035 is posted on a hit, on success and on failure alike. That stays true for the latest query, but a superseded query now posts nothing, so I will extend the comment. The receiver still gets 2035 from the latest query and reads getDayCache() as before.

Back to the example with pieces A and B. Starting A takes playback generation 1, and starting B takes generation 2. A's success compares 1 with 2 and returns, so playState stays 4 until B's own reply sets it to 1 and posts 2025. A's later "FragmentEnd" is dropped, and only B's can post 2044 with 5000. If only A is started and its start reply is normal, nothing changes: the generations match, and 2025, 2040 and 2044 behave as today. Both entry points still set currentStartTime, currentPiece, pieceIndex and playState before the SDK call, and in the same order.

For the days, loadDayRecords(A, true) takes generation 1 and loadDayRecords(B, true) takes generation 2. A's late reply is dropped. B's reply stores its pieces, posts 2045 and sets hasLoadedRecords. The same happens when the user pages from one month to another in the calendar before the first month's query returns.

Some edge cases. pauseStream and resumeStream also set playState from their callbacks. They act on whatever stream is running and are not superseded by one another in the same way, so I leave them out. An unexpected reply might otherwise be dropped, and that keeps the change focused. A piece started after closeStream takes a fresh generation and works normally. After onDestroy, a new request would take a new generation again. But disposal already marks the model as finished, so that case is not a concern.

A test should pin down four things. First, with a mocked ICameraP2P, two starts in a row followed by the first start's success post no 2025, and playState stays 4. Second, "FragmentEnd" from a stream replaced or closed before it arrived posts no 2044. Third, a day-records success from the earlier of two loadDayRecords calls leaves pieceCache and hasLoadedRecords untouched. Fourth, the same holds for a superseded month query and dayCache. A single request should still produce exactly the messages it produces today.

@@ -44,6 +44,11 @@
     private TimePieceBean currentPiece;
     private long currentStartTime;
     private int pieceIndex;
+    // Each request takes the next number of its kind. A reply whose number is no longer the
+    // current one belongs to a superseded request and is dropped.
+    private volatile int playbackGeneration;
+    private volatile int dayRecordsGeneration;
+    private volatile int monthDaysGeneration;
 
     public CameraPlaybackModel(Context context, SafeHandler mHandler, String devId) {
         super(context, devId, mHandler);
@@ -292,6 +297,8 @@
 
     @Override
     public void closeStream() {
+        // Replies still pending for the stream being stopped are dropped from now on.
+        playbackGeneration++;
         p2pCamera.stopPlayback(new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
@@ -386,14 +393,23 @@
         int year = CalendarManager.getYear(selectedDay);
         int month = CalendarManager.getMonth(selectedDay);
         int dayOfMonth = CalendarManager.getDay(selectedDay);
+        // A reply for a day that was superseded by a later call is dropped, so it can neither be
+        // cached under the newer day nor consume the hasLoadedRecords flag.
+        final int generation = ++dayRecordsGeneration;
         p2pCamera.queryRecordsByDay(year, month, dayOfMonth, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
+                if (generation != dayRecordsGeneration) {
+                    return;
+                }
                 handleRecordInfo(data);
             }
 
             @Override
             public void onFailure(int sessionId, int requestId, int errCode) {
+                if (generation != dayRecordsGeneration) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(2046);
             }
         });
@@ -403,18 +419,26 @@
     public void queryMonthDays(int year, int month) {
         String recordKey = String.valueOf(year) + month;
         // 2035 is posted on a cache hit, on success and on failure alike. It only means the month
-        // query is finished, and the receiver reads getDayCache() to find out what is known.
+        // query is finished, and the receiver reads getDayCache() to find out what is known. A
+        // query superseded by a later one posts nothing and caches nothing.
         if (dayCache.containsKey(recordKey)) {
             mHandler.sendEmptyMessage(2035);
         } else {
+            final int generation = ++monthDaysGeneration;
             p2pCamera.queryRecordDaysByMonth(year, month, new OperationDelegateCallBack() {
                 @Override
                 public void onSuccess(int sessionId, int requestId, String data) {
+                    if (generation != monthDaysGeneration) {
+                        return;
+                    }
                     handleMonthDays(data);
                 }
 
                 @Override
                 public void onFailure(int sessionId, int requestId, int errCode) {
+                    if (generation != monthDaysGeneration) {
+                        return;
+                    }
                     mHandler.sendEmptyMessage(2035);
                 }
             });
@@ -444,38 +468,7 @@
 
     @Override
     public void playTimePiece(TimePieceBean piece) {
-        currentStartTime = piece.getStartTime();
-        currentPiece = piece;
-        updatePieceIndex();
-        playState = 4;
-        p2pCamera.startPlayback(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        playState = 1;
-                        mHandler.sendMessage(CameraMessageFactory.create(2025, data));
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-                        mHandler.sendMessage(CameraMessageFactory.create(2025, 1, errCode));
-                    }
-                }, new OperationDelegateCallBack() {
-                    @Override
-                    public void onSuccess(int sessionId, int requestId, String data) {
-                        if ("FragmentEnd".equals(data)) {
-                            mHandler.sendMessage(CameraMessageFactory.create(2044, 0, piece.getEndTime()));
-                        } else {
-                            playState = 3;
-                            mHandler.sendEmptyMessage(2040);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int sessionId, int requestId, int errCode) {
-
-                    }
-                }
-        );
+        startPiecePlayback(piece);
     }
 
     private void handleRecordInfo(Object object) {
@@ -516,28 +509,43 @@
             return;
         }
 
-        // Apart from the fallback choice of piece, this follows the same steps and states as
-        // playTimePiece.
-        TimePieceBean piece = timePieceChecked == null ? currentPiece : timePieceChecked;
+        // Apart from the fallback choice of piece, this shares its steps and states with
+        // playTimePiece through startPiecePlayback.
+        startPiecePlayback(timePieceChecked == null ? currentPiece : timePieceChecked);
+    }
+
+    private void startPiecePlayback(final TimePieceBean piece) {
+        // Each start takes a new playback generation. Replies from an earlier start, or from a
+        // stream closed since, are dropped instead of overwriting playState or posting 2025, 2040
+        // or 2044 for a piece that is no longer playing.
         currentStartTime = piece.getStartTime();
         currentPiece = piece;
         updatePieceIndex();
         playState = 4;
+        final int generation = ++playbackGeneration;
         p2pCamera.startPlayback(piece.getStartTime(), piece.getEndTime(), piece.getPlayTime(), new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         playState = 1;
                         mHandler.sendMessage(CameraMessageFactory.create(2025, data));
                     }
 
                     @Override
                     public void onFailure(int sessionId, int requestId, int errCode) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         mHandler.sendMessage(CameraMessageFactory.create(2025, 1, errCode));
                     }
-                }
-                , new OperationDelegateCallBack() {
+                }, new OperationDelegateCallBack() {
                     @Override
                     public void onSuccess(int sessionId, int requestId, String data) {
+                        if (generation != playbackGeneration) {
+                            return;
+                        }
                         if ("FragmentEnd".equals(data)) {
                             mHandler.sendMessage(CameraMessageFactory.create(2044, 0, piece.getEndTime()));
                         } else {
@@ -660,6 +668,10 @@
     public void onDestroy() {
         super.onDestroy();
         currentPiece = null;
+        // Replies that arrive after destruction post nothing and cache nothing.
+        playbackGeneration++;
+        dayRecordsGeneration++;
+        monthDaysGeneration++;
         disposables.dispose();
     }
 
